When the goal steps page is recreated by the system, for example after the app's process is killed in the background, the wheel jumps back to the previously stored goal. Whatever the user had scrolled to is lost, because saving only happens in onDestroy, which does not run in that case. The page should come back showing the value the user last left on the wheel.

Right now the wheel's position has only one source. In onCreate the presenter is asked for the step list, and it answers through setStepsData with a list and a currentPosition. The wheel is set straight to that position. The user's choice is written back only in onDestroy, through saveSelectedGoal. If Android kills the process while the page is in the background, onDestroy is never called. The scrolled value is never saved, and when the activity is rebuilt from its saved state the presenter reports the old goal again. The activity keeps nothing in its instance state, so the choice is simply gone.

The fix that fits this activity is to store the wheel's current position in onSaveInstanceState. On the next onCreate I read it back from the Bundle, and setStepsData prefers it over the presenter's currentPosition. I looked at the other option, calling presenter.saveGoalSteps from onSaveInstanceState or onPause. That would persist a goal the user may still be adjusting. It would also change when storage happens, which the onDestroy comment says is a deliberate choice. Restoring the position keeps the rule that saving happens on destroy, and only fixes what is shown after recreation.

The restored value has to be read in onCreate before presenter.loadStepList runs, since that call is what triggers setStepsData. I keep it in a field that uses -1 to mean "nothing restored". In setStepsData I apply it only when it is within 0 and stepList.size() - 1. That way a list of a different length cannot push the wheel out of range, and a later saveSelectedGoal cannot hit an IndexOutOfBoundsException. After the first use the field goes back to -1. If the presenter delivers data a second time, its own position then wins again. On a fresh start savedInstanceState is null, so nothing changes and the presenter's position is used as before.

Rotation is a milder case. onDestroy still saves the value first, and the presenter probably reports that same value on reload. But the save may not be finished when the new instance asks. Restoring the exact position avoids any brief flash of the older goal. The key is local to this activity's Bundle and is not a stored format that anything else relies on. A Robolectric test could build the activity, set the wheel to a different index, and save the instance state into a Bundle. It would then build a new activity from that Bundle and check getCurrentItemPosition. A second test could put an index past the end of the list into the Bundle and check that the presenter's position is used instead.

As an example, say the presenter reports currentPosition 3 and the user scrolls to index 7 before the process is killed. Today the rebuilt page shows index 3 and the goal stays unchanged. With the restore it shows index 7, and leaving the page then saves that value. If the saved index is 40 and the list holds only 30 items, the check fails and the page shows index 3, as it does today.

@@ -37,6 +37,13 @@
      * Built in the constructor, so it already exists when onCreate calls setView on it.
      */
     private GoalStepsPresenter presenter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Wheel position kept from a previous instance of this page, or -1 when there is none. It is
+     * read in onCreate and used once by setStepsData in place of the presenter's position.
+     */
+    private int restoredPosition = -1;
 
     public GoalStepsActivity() {
         presenter = new GoalStepsPresenter();
@@ -85,13 +92,30 @@
 
     @Override
     public void setStepsData(List stepList, int currentPosition) {
+        int position = currentPosition;
+        // A position kept from before recreation wins, but only if it still fits the list.
+        if (restoredPosition >= 0 && restoredPosition < stepList.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         binding.wpGoalSteps.setData(stepList);
-        binding.wpGoalSteps.setSelectedItemPosition(currentPosition);
+        binding.wpGoalSteps.setSelectedItemPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choice when the page is recreated without onDestroy having saved it.
+        outState.putInt(KEY_SELECTED_POSITION, binding.wpGoalSteps.getCurrentItemPosition());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         binding = ActivityGoalStepsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
